The list tests check the heart and cart of one Zero Carb row only in place. The only check that a freshly bound row shows the stored state covers the heart, not the cart. Nothing shows that the marks belong to the food rather than to a row position. Search and filtering move foods to new positions, so a mark stored or shown by position would put the red heart or cart on the wrong food. That would go unnoticed today. The tests should pin down that marks follow the food through search, and that clearing them from a searched row clears the stores.

The last test, heartAndCartToggleTheStores, opens the Zero Carb list and takes row 1, which its comment names as the chicken wings food under key 05103. It taps the heart and the cart, reads the drawable resource ids through shadowOf, and checks the favourite and grocery stores through AppUtils. It then undoes both taps and taps the heart once more. Finally it builds a new view for row 1 and checks that the heart is red. The comment says this shows a rebound row reads stored data rather than the old view.

I see two gaps. The rebound check covers only the heart. Because the cart is not tapped again before row 1 is rebuilt, nothing shows that the cart icon is also restored from the grocery store when a row is bound. The bigger gap is position. Every read uses row(list, 1), the same position where the tap happened. A row binding that kept marks per position, for example in a boolean array indexed by row, would pass every assertion in this file. The stores are keyed by "05103", but the adapter could still show marks by index. Search and the group filter, which the other two tests exercise, are exactly what move a food to a different index.

So I want a new test that marks the food at row 1 and then searches so the same food appears at row 0. The mark has to follow it there. I use "wings" as the query. It has five letters, so the rule in searchRules that skips words under three letters does not apply. It is also a plain substring of "Chicken wings", the name the favourite store is checked against. Today, after the two taps at row 1, nothing reads the list after a search. With the new lines, searching "wings" and taking row(list, 0) must give a title containing "Chicken wings", a heart drawable of R.drawable.heart_red and a cart of R.drawable.cart_red. If the adapter tracked marks by position, row 0 would show R.drawable.heart and the test would fail.

I also want the reverse direction. After the search, I tap the heart and cart on the row now at position 0. Both stores must then be cleared for that food: the favourites store is empty, and the grocery store no longer holds "05103". This catches an adapter that writes to the store using the position's original food instead of the displayed one. Then an empty query restores the full list. Row 1 must show the plain heart and plain cart again, and row 0 must still show the plain heart, since nothing ever marked it.

In the existing test I add a small, related sharpening. Right after the first heart tap turns row 1 red, the neighbouring row 0 must still show R.drawable.heart. At the end, I tap the cart along with the heart before rebuilding row 1 and check that the rebound cart is R.drawable.cart_red, next to the existing heart check. The comment about a row bound again after scrolling stays true, and the comment about building a new view still describes the heart line. I extend it to mention the cart.

Reading a drawable id is currently written out in full each time: shadowOf on the ImageView's drawable, then getCreatedFromResId. The new test reads icons from several freshly built rows. A small private static helper next to search, taking a row and a view id, keeps those lines short. I leave the existing assertions in their long form rather than rewriting them, so no current check changes.

I considered putting the search steps inside heartAndCartToggleTheStores. That test already walks a precise sequence of store states, and its final heart tap leaves a favourite behind. Adding a search there would blur which tap produced which state. A separate test starts from empty stores, assuming the base class resets preferences between tests, as the existing emptiness check after two undone taps suggests. It reads as one story. I also considered the group filter as the thing that moves the row. But the Zero Carb groups are unknown here, while the search rules are already documented in this file.

Some edge cases still need checking. "wings" must not match a food listed before chicken wings, or row 0 would be another food. I assert the title with contains rather than equality so the test does not depend on the exact full name, only on the part the favourite check already relies on. The helper casts to ImageView, which is safe because both ids are read as ImageView in the existing test. No new imports are needed. TextView, View, ImageView, Fragment, shadowOf, assertTrue and assertFalse are all imported already.

The file's opening comment describes each test. It says the last test flips the heart and cart of one Zero Carb row, which becomes false once another test follows. I extend it to say that the last test finds the same food through search and checks that its marks move with it and can be cleared from there.

@@ -2,8 +2,9 @@
  * Checks the food lists reached from the drawer. The first test reads the header count, a row's
  * text, the group filter dialog, search and the back-to-top footer on Five Carb Foods. The search
  * test walks the query rules on Fifteen Carb Foods: plurals, several words, short words skipped
- * and the toast on no result. The last test flips the heart and cart of one Zero Carb row and
- * reads the stores after each tap.
+ * and the toast on no result. The next test flips the heart and cart of one Zero Carb row and
+ * reads the stores after each tap. The last test finds that food again through search and checks
+ * that its marks move with it to a new row and can be cleared from there.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes;
 
@@ -41,6 +42,10 @@
 
     private static void search(Fragment fragment, String query) {
         ((SearchView) fragment.getView().findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
+    private static int drawableOf(View row, int imageId) {
+        return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -132,6 +137,8 @@
 
         heart.performClick();
         assertEquals(R.drawable.heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Only the tapped row is marked; its neighbour keeps the plain heart.
+        assertEquals(R.drawable.heart, drawableOf(row(list, 0), R.id.favorite));
         // The favourite store holds the food under its id, with the food's name in the stored
         // value.
         assertTrue(AppUtils.getFromPrefs(PrefKeys.FAVORITE_PREFS_KEY, "05103", "").contains("Chicken wings"));
@@ -150,9 +157,41 @@
         assertFalse(AppUtils.getAllFromPrefs(PrefKeys.GROCERY_PREFS_KEY).containsKey("05103"));
         // A row bound again (after scrolling) shows the stored state.
         heart.performClick();
-        // row builds a new view from the adapter, so the red heart comes from stored data and not
-        // from the old view.
+        cart.performClick();
+        // row builds a new view from the adapter, so the red heart and cart come from stored data
+        // and not from the old view.
         ImageView rebound = row(list, 1).findViewById(R.id.favorite);
         assertEquals(R.drawable.heart_red, shadowOf(rebound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cart_red, drawableOf(row(list, 1), R.id.cart));
+    }
+
+    @Test
+    public void marksFollowTheFoodThroughSearch() {
+        Fragment fragment = openList(R.id.nav_zero_carb);
+        ListView list = listOf(fragment);
+        // Row 1 is the chicken wings food, stored under key 05103.
+        View row = row(list, 1);
+        row.findViewById(R.id.favorite).performClick();
+        row.findViewById(R.id.cart).performClick();
+
+        // The search puts the same food first, so it now sits at row 0.
+        search(fragment, "wings");
+        View found = row(list, 0);
+        assertTrue(((TextView) found.findViewById(R.id.title)).getText().toString().contains("Chicken wings"));
+        // The marks come from the food's stored id, not from the row position it had before.
+        assertEquals(R.drawable.heart_red, drawableOf(found, R.id.favorite));
+        assertEquals(R.drawable.cart_red, drawableOf(found, R.id.cart));
+
+        // Undoing both marks from the searched row clears the stores for that food.
+        found.findViewById(R.id.favorite).performClick();
+        found.findViewById(R.id.cart).performClick();
+        assertTrue(AppUtils.getAllFromPrefs(PrefKeys.FAVORITE_PREFS_KEY).isEmpty());
+        assertFalse(AppUtils.getAllFromPrefs(PrefKeys.GROCERY_PREFS_KEY).containsKey("05103"));
+
+        // Back on the full list, the food's own row shows the cleared state and row 0 stayed plain.
+        search(fragment, "");
+        assertEquals(R.drawable.heart, drawableOf(row(list, 1), R.id.favorite));
+        assertEquals(R.drawable.cart, drawableOf(row(list, 1), R.id.cart));
+        assertEquals(R.drawable.heart, drawableOf(row(list, 0), R.id.favorite));
     }
 }
